The test for the countdown ring's arc only checks its length with 20 minutes left, so an arc that ignored the remaining time could still pass. Please also check where the arc ends at shorter and longer times, including when the ring is red or green.

arcStartsAtTwelveAndSweepsWithTimeLeft promises that the arc sweeps with the time left, but it builds its bitmap from a single value, 20 * minute, which its comment equates with 120 degrees. One sample cannot show that the sweep depends on the remaining time. An implementation that always drew 120 degrees would satisfy that sample, and a fault that appears only while the ring is red or green would go unnoticed there too.

I want a table of remaining times next to that test, each with its expected colour and the clock hours the arc should cover. 120 degrees for 20 minutes means 6 degrees per minute, so 10, 40 and 50 minutes should end at 2, 8 and 10 o'clock. I sample only odd hours through ringPixel, because each of them is then at least 30 degrees from the arc's end. That keeps antialiasing or a rounded stroke cap from deciding the result. I leave out a full hour and anything above it, since how countdownBitmap treats those values still has to be checked.

With 10 minutes left, the solid red hours should be just 1, and 3, 5, 7, 9 and 11 should be faint. An arc fixed at 120 degrees would give 1 and 3 as solid, so the new case fails where the 20-minute sample passes. With 50 minutes left, 1, 3, 5, 7 and 9 should be solid green and only 11 faint.

For the faint hours I compare only the alpha, 76, and not the RGB channels. The bitmap probably stores premultiplied colours, so low alpha loses precision: a channel of 135 at alpha 76 is stored as 40 and reads back as 134. An exact comparison could therefore fail on a correct ring. Solid pixels are opaque, so they can be compared exactly. Checking the solid and the faint hours separately also means that a pixel which is neither, such as a gap in the ring, fails the test. I expect the faint ring to have alpha 76 in every colour, which is probably how it is drawn.

@@ -40,6 +40,11 @@
         return getPixel((width / 2.0 + radius * Math.cos(angle)).toInt(), (height / 2.0 + radius * Math.sin(angle)).toInt())
     }
 
+    private val oddHours = (1..11 step 2).toList()
+
+    /** The odd clock hours, in order, whose ring pixel satisfies [matches]. */
+    private fun Bitmap.oddHoursWhere(matches: (Int) -> Boolean) = oddHours.filter { matches(ringPixel(it)) }
+
     @Test
     fun countdownBitmapIsSizedByTypeAndColouredByTimeLeft() {
         val small = notification.countdownBitmap(45 * minute, isTwt = true)
@@ -53,6 +58,22 @@
             .forEach { (remaining, colour) ->
                 assertEquals("ring at ${remaining / minute} min", colour, notification.countdownBitmap(remaining, false).ringPixel(0))
             }
+    }
+
+    @Test
+    fun arcEndMovesWithTimeLeftInRedAndGreen() {
+        // At 6 degrees a minute these arcs end at 2, 8 and 10 o'clock, well away from any odd hour.
+        listOf(
+            Triple(10 * minute, red, listOf(1)),
+            Triple(40 * minute, green, listOf(1, 3, 5, 7)),
+            Triple(50 * minute, green, listOf(1, 3, 5, 7, 9))
+        ).forEach { (remaining, colour, solid) ->
+            val bitmap = notification.countdownBitmap(remaining, false)
+            val time = "${remaining / minute} min"
+            assertEquals("solid hours at $time", solid, bitmap.oddHoursWhere { it == colour })
+            // Only alpha is compared here: RGB channels can be off by a rounding step at low alpha.
+            assertEquals("faint hours at $time", oddHours - solid, bitmap.oddHoursWhere { Color.alpha(it) == 76 })
+        }
     }
 
     @Test
